The editor tests look at what the board draws in one pixel at a time. A background counts as covering the board when a single point near the bottom right has its colour, and an image sticker counts as drawn when its centre is red, even if red floods the whole board. Nothing checks a sticker together with a background either. Please have the picture tests check the drawing across the board, both on and around the sticker, and cover a sticker lying over a background that is then removed. No existing check should get weaker.

The picture tests end by drawing the board and reading a colour back, and that is the right thing to look at, because a sticker or background can sit in the board's model and still be painted wrongly. The weakness is how little they read. The gallery test reads the pixel at 168,291, and the background test reads 300,550 each time. One point says that some of the right colour landed there, and nothing about the extent of what was painted.

For the background this matters because the messages claim more than the check proves. The text says "the photo covers the board", and the comment argues that 300,550 lies outside the 93 to 243 by 161 to 421 span of a centred 150x260 sticker. That rules out one wrong placement only. The centre sits at 168,291, so the board is about 336 by 582. A 150x260 photo painted unscaled in the bottom right corner would span roughly x 186 to 336 and y 322 to 582, which contains 300,550.

With that faulty drawing the present check gets a blue pixel and passes, although most of the board is bare. If I also read 36,32, which mirrors 300,550 through the centre, the same drawing gives white there. Its red is 255 where blue needs less than 60, so the check fails and names the point. That is the sort of mistake a coverage check exists to catch.

The sticker has the opposite gap. If the picked red picture were painted over the entire board, 168,291 would still be red and the pixel check would pass. Reading 50,260 as well settles it: a correct drawing is white there, and a flooded one is red. So the sticker needs points inside it that must be red and points beside it that must not be.

I settle on three small groups of fixed points: four on the sticker besides its centre, four around it, and four near the board's corners. Fixed coordinates fit the way these tests already work, since the centre and the far point are literal numbers today. Scanning every pixel would be more thorough on paper, but the sticker is the current one when it is drawn, and the board probably paints a frame and handles for it. A full scan would have to know those exactly and would break for reasons unrelated to the picture.

That same concern decides where the points go. The inner ones at 110 and 226 across, and 190 and 392 down, stay 17 pixels or more inside the 93 to 243 and 161 to 421 span. The outer ones at 50 and 286 across, and 80 and 502 down, stay more than 40 pixels beyond it. Handles most likely sit at the sticker's corners, so I also keep the side points near the middle of the edges. Apart from the centre itself, none lies on the board's two middle lines, where an alignment guide might be drawn.

The groups are then combined as each case needs. A background alone must show in all three, since nothing lies over it. A sticker alone must show in its own group, with white in the other two. A sticker on a background splits the same way, with the background's colour in place of white. One checking method that takes a colour, a drawing and any number of groups serves all of these without repeating loops in the tests.

Colours need care so that no check gets weaker. The present ones accept more than 200 in the picture's main channel and less than 60 in one other, which leaves room for compression. I keep those limits and apply them to all three channels. A pixel of 230, 40, 150 passes as red today because its blue is never looked at; under the new rule it fails. Pure red, green and blue have only full or empty channels, so a rule for those two cases is enough.

White is different. After removal the present check demands exactly Color.WHITE, and letting it go through the tolerance would accept a light grey. So the checking method compares white by equality and uses the limits only for picture colours. A faint remainder of the old background then still fails, now at any of the points and not only at 300,550.

The case that is missing altogether is the two tools together. The sticker test works on a board with no background, and the background test adds no sticker. If the background were painted after the stickers, both would pass and a user would see the picture vanish beneath the photo. The new case sets a blue camera background, adds a red gallery sticker, and expects red on the sticker's points and blue on the rest. With the order reversed the centre would be blue and the first comparison would fail.

It then removes the background through the dialog and looks again. The board must report no background, still hold the very same sticker, and draw red on it with white around. This pins down that removal touches only the background. I hold on to the sticker from before the removal and compare it afterwards, because a count of one alone would not notice a replacement.

The new case drives the same buttons and the same delivery helpers as the other picture tests, with the same 150x260 crop, so its point groups stay valid. It waits until the board has its background before asking for the sticker, and until the sticker is there before drawing. Taking a photo and then picking a picture within one editor is already what the background test does, so I expect no new setup to be needed.

The failure text deserves attention too, since one call now stands for up to thirteen points. A bare assertion would leave the reader guessing which one was wrong, and the sticker check today has no message at all. Each comparison therefore carries what was expected, the coordinates and the pixel in hexadecimal. For the unscaled photo above, that says that the photo is missing at 168,291 and shows the white that was found.

Finally, the opening comment describes three tests and says that each one checks the stickers, so it has to mention the fourth and the wider pixel checks. The comments beside the single points change for the same reason. The new expectations are inferences from the numbers in these tests, not from the board's drawing code, so the suite still has to be run. If a point around the sticker proves to be covered by a handle, moving that point is the right answer, not loosening its colour.

@@ -2,8 +2,10 @@
  * Drives the editor that Home's new tile opens, through its bottom buttons, with gallery, camera
  * and crop results delivered by EditorTestCase's helpers. One test adds a text sticker and changes
  * it through the popup's tabs. Another adds a picked, cropped picture as an image sticker. The
- * third sets a background from the camera, removes it, and sets another from the gallery. Each
- * test checks the board's stickers, and the image tests also check the pixels the board draws.
+ * third sets a background from the camera, removes it, and sets another from the gallery. The
+ * fourth lays an image sticker over a background and then removes the background. The sticker
+ * tests check the board's stickers, and every test that puts a picture on the board also checks
+ * the pixels the board draws, at points spread over it.
  */
 package com.galletor.inkzone.editor;
 
@@ -44,6 +46,25 @@
 
 /** The editor's text, image and background tools. */
 public class EditTemplateTest extends EditorTestCase {
+
+    // Points of the board as x,y. A 150x260 sticker added in the middle is centred on 168,291 and
+    // spans x 93 to 243 and y 161 to 421. The points keep clear of its edges and corners, where
+    // the frame of the selected sticker may be drawn.
+
+    /** The sticker's centre and a point towards each of its sides. */
+    private static final int[][] ON_STICKER = {
+            {168, 291}, {110, 260}, {226, 260}, {140, 190}, {140, 392}
+    };
+
+    /** A point beyond each side of the sticker. */
+    private static final int[][] AROUND_STICKER = {
+            {50, 260}, {286, 260}, {140, 80}, {140, 502}
+    };
+
+    /** A point near each corner of the board. */
+    private static final int[][] BOARD_CORNERS = {
+            {36, 32}, {300, 32}, {36, 550}, {300, 550}
+    };
 
     @Test
     public void aTextIsAddedAndItsTextColourSizeRotationAndFontChange() throws Exception {
@@ -142,9 +163,10 @@
         assertEquals(168f, image.getMappedCenterPoint().x, 0.5f);
         assertEquals(291f, image.getMappedCenterPoint().y, 0.5f);
         assertEquals(image, board.getCurrentSticker());
-        // The pixel at that centre must come from the red sticker.
-        int drawn = drawn(board).getPixel(168, 291);
-        assertTrue(Color.red(drawn) > 200 && Color.green(drawn) < 60);
+        // The red sticker is drawn over its own area only; the board around it stays white.
+        Bitmap drawing = drawn(board);
+        assertAreasDrawn("the sticker", Color.RED, drawing, ON_STICKER);
+        assertAreasDrawn("the bare board", Color.WHITE, drawing, AROUND_STICKER, BOARD_CORNERS);
     }
 
     @Test
@@ -163,10 +185,10 @@
         // The camera writes a 600x900 blue photo, which is then cropped to 150x260.
         photoAndCrop(main, Color.BLUE, 150, 260);
         settleUntil(() -> board.getBackgroundBitmap() != null);
-        // A centred 150x260 sticker would span x 93 to 243 and y 161 to 421, so blue at 300,550
-        // shows the photo fills the board as a background.
-        int drawn = drawn(board).getPixel(300, 550);
-        assertTrue("the photo covers the board", Color.blue(drawn) > 200 && Color.red(drawn) < 60);
+        // Blue in the middle, around it and near every corner shows the photo fills the board as
+        // a background and is not just placed on it like a sticker.
+        assertAreasDrawn("the photo", Color.BLUE, drawn(board),
+                ON_STICKER, AROUND_STICKER, BOARD_CORNERS);
 
         view(edit, R.id.bootom_synchronize).performClick();
         settle(100);
@@ -176,8 +198,9 @@
         dialog.findViewById(R.id.remove_view).performClick();
         settle(100);
         assertNull(board.getBackgroundBitmap());
-        // Without a background, the board draws white at the same point.
-        assertEquals(Color.WHITE, drawn(board).getPixel(300, 550));
+        // Without a background, the board draws white at the same points.
+        assertAreasDrawn("the bare board", Color.WHITE, drawn(board),
+                ON_STICKER, AROUND_STICKER, BOARD_CORNERS);
 
         view(edit, R.id.bootom_synchronize).performClick();
         settle(100);
@@ -188,7 +211,70 @@
         // A gallery background is marked local and uses the compressed luban- file.
         assertTrue(board.getBackgroundBitmap().isLocalurl());
         assertTrue(new File(board.getBackgroundBitmap().getFilePath()).getName().startsWith("luban-"));
-        drawn = drawn(board).getPixel(300, 550);
-        assertTrue("the background covers the board", Color.green(drawn) > 200 && Color.red(drawn) < 60);
+        assertAreasDrawn("the background", Color.GREEN, drawn(board),
+                ON_STICKER, AROUND_STICKER, BOARD_CORNERS);
+    }
+
+    @Test
+    public void anImageStickerLiesOverTheBackgroundAndStaysWhenItIsRemoved() throws Exception {
+        MainActivity main = openMain();
+        Fragment edit = newEditor(main);
+        StickerView board = board(edit);
+        // A blue background from the camera first, then a red sticker from the gallery.
+        view(edit, R.id.bootom_synchronize).performClick();
+        settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_selector_take_photo_btn).performClick();
+        settle(100);
+        photoAndCrop(main, Color.BLUE, 150, 260);
+        settleUntil(() -> board.getBackgroundBitmap() != null);
+        view(edit, R.id.bootom_edit).performClick();
+        settle(100);
+        pickAndCrop(main, Color.RED, 150, 260);
+        settleUntil(() -> !board.getStickers().isEmpty());
+
+        assertEquals(1, board.getStickers().size());
+        ImageSticker image = (ImageSticker) board.getStickers().get(0);
+        Bitmap drawing = drawn(board);
+        assertAreasDrawn("the sticker over the photo", Color.RED, drawing, ON_STICKER);
+        assertAreasDrawn("the photo around the sticker", Color.BLUE, drawing,
+                AROUND_STICKER, BOARD_CORNERS);
+
+        // Removing the background takes nothing else off the board.
+        view(edit, R.id.bootom_synchronize).performClick();
+        settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_view).performClick();
+        settle(100);
+        assertNull(board.getBackgroundBitmap());
+        assertEquals(1, board.getStickers().size());
+        assertEquals(image, board.getStickers().get(0));
+        drawing = drawn(board);
+        assertAreasDrawn("the sticker left alone", Color.RED, drawing, ON_STICKER);
+        assertAreasDrawn("the bare board", Color.WHITE, drawing, AROUND_STICKER, BOARD_CORNERS);
+    }
+
+    /**
+     * Checks every point of the areas. White, the bare board, must match exactly; red, green and
+     * blue come from compressed pictures and may be slightly off.
+     */
+    private static void assertAreasDrawn(String what, int colour, Bitmap drawing, int[][]... areas) {
+        for (int[][] area : areas) {
+            for (int[] point : area) {
+                int pixel = drawing.getPixel(point[0], point[1]);
+                String message = what + " is missing at " + point[0] + "," + point[1]
+                        + ", found " + Integer.toHexString(pixel);
+                if (colour == Color.WHITE) {
+                    assertEquals(message, Color.WHITE, pixel);
+                } else {
+                    assertTrue(message, near(Color.red(colour), Color.red(pixel))
+                            && near(Color.green(colour), Color.green(pixel))
+                            && near(Color.blue(colour), Color.blue(pixel)));
+                }
+            }
+        }
+    }
+
+    /** Compares one channel, for colours whose channels are either empty or full. */
+    private static boolean near(int expected, int actual) {
+        return expected == 0 ? actual < 60 : actual > 200;
     }
 }
